The confirm/cancel dialog always shows whatever button labels its layout defines, so callers cannot adapt them to the action, for example "Send" instead of a generic confirm. Callers should be able to set both button labels, either before or after the dialog is shown.

Today the dialog creates its views in onCreate. Right after setContentView, bindViews looks up confirmButton and cancelButton and attaches the single clickListener to both. Nothing ever sets their text, so the labels always come from the layout. A caller that wants different wording has no supported way to get it. It would have to reach into the dialog's views itself, after show, by looking up the buttons' ids. The forward flow already builds its own title and message ("确定发送给：" plus a group or user name), so it is natural to want button labels that match.

I want one public method that takes both labels. A constructor parameter would mean yet another overload next to the two that exist, one of which already carries an unused Boolean. Separate setters for each button would double the surface for a pair that is usually set together. The existing setTitleText and setMessage write straight into views, so they only work after onCreate. For the buttons I would rather remember the requested labels in two fields. bindViews applies them once the buttons exist, and the setter also applies them at once if the buttons are already bound. That way callers can configure the dialog before calling show, which is the usual order. I am leaving the title and message setters as they are, because changing them is a separate matter.

For edge cases, a null label leaves that button's current text alone. That lets a caller change only the confirm label and keep the layout's cancel label. Both buttons are bound together in bindViews, so checking confirmButton alone is enough to know whether they exist. Click handling does not change, and both buttons still go to the same listener. A test should call the method before show and check the labels after show. It should also call it after show and check that the change is immediate.

Take setButtonTexts("发送", null) called before show. Today no such call exists, and both buttons show their layout text. With the change, onCreate runs bindViews, the confirm button shows "发送", and the cancel button keeps its layout label. If setButtonTexts(null, "返回") is then called while the dialog is visible, the cancel button changes to "返回" at once and the confirm button stays "发送".

@@ -29,6 +29,10 @@
     private Button confirmButton;
 
     private Button cancelButton;
+
+    private CharSequence confirmText;
+
+    private CharSequence cancelText;
 
     /**
      * Holds the caller's own data; the dialog does not read it.
@@ -86,6 +90,29 @@
 
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons; a null label leaves that button's text as
+     * it is. May be called before show, the labels are then applied when the views are created.
+     */
+    public void setButtonTexts(CharSequence confirm, CharSequence cancel) {
+        confirmText = confirm;
+        cancelText = cancel;
+        if (confirmButton != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setTitleText(String title) {
